An authorization record's refresh always overwrites its accessed and expired times, even when the incoming times are older than the ones it already holds. If two refreshes of the same record arrive out of order, the record moves backwards in time and can bring back an expiry that a newer refresh had replaced. A stale refresh should be ignored as a whole, so the record always reflects the latest refresh.

Today `refresh(long accessed, long expired)` assigns both arguments to the fields without checking them. It is the only method on the record that changes state, and callers use it to update a cached record they found by id. Nothing in the record tracks how recent an update is, so the last call to land wins, whatever its timestamps say. When refreshes for the same record finish in a different order than they started, which happens whenever two lookups race, the older one can land second. Then `accessed` goes backwards and `expired` goes back to a value that a newer refresh had already replaced.

The record already holds what it needs to spot a stale update: its current `accessed` time. A refresh whose `accessed` is earlier than the stored one is older than what the record already reflects. I want such a refresh ignored as a whole. Guarding each field on its own, for example keeping the larger `accessed` and the larger `expired`, would mix two refreshes and could extend an expiry that the latest refresh deliberately shortened. Comparing only `expired` would be wrong too, since a newer refresh may legitimately bring an earlier expiry. So the check looks only at `accessed`, and if it passes both fields are written together. A refresh with the same `accessed` time is still applied, so repeating the latest refresh, or correcting its expiry, keeps working.

Take a record with accessed 1000 and expired 5000. After refresh(2000, 6000) and then a late refresh(1500, 5500), the present code leaves accessed 1500 and expired 5500. With the check, the second call is dropped and the record keeps 2000 and 6000. A later refresh(2000, 7000) has an equal accessed time, so it is applied and gives 2000 and 7000.

I am not rejecting an `expired` earlier than `accessed`. That may be how a caller marks a record as already expired, and throwing would change what callers get today. The method stays void and protected, so subclasses that override it and the existing statement-style call still compile. A record built with accessed 0 accepts any non-negative refresh, as before. The class comment says refresh updates just the two times, so it has to mention that stale refreshes are ignored. The comment inside the method needs the same.

A test should build a record, apply a newer refresh and then an older one, and assert that both `getAccessed()` and `getExpired()` still hold the newer values. It should also check that a refresh with an equal accessed time does replace `expired`. Because refresh is protected, the test probably belongs in the same package.

@@ -3,7 +3,9 @@
  * set, a count, code, secret and remark strings, and four timestamps. Both constructors only copy
  * values in, and the copy constructor shares the string references of its source. refresh is the
  * only method that changes state; it is visible to the package and to subclasses and updates just
- * the accessed and expired times.
+ * the accessed and expired times. A refresh whose accessed time is older than the one already
+ * held is stale and is ignored as a whole, so out-of-order refreshes cannot move the record back
+ * in time.
  */
 package com.caltanix.mosdk.sc;
 
@@ -115,6 +117,17 @@
 	protected void refresh(long accessed, long expired) {
 		// Only these two times change; id, code, secret and the rest keep their constructor
 		// values.
+		//
+		// Refreshes can arrive out of order, for example when two lookups of the same record
+		// finish in a different order than they started. A refresh whose accessed time is older
+		// than the one already held is stale: applying it would move accessed backwards and could
+		// bring back an expired time that a later refresh has already replaced. Such a refresh is
+		// ignored as a whole, so the two times always come from the same, latest refresh. A
+		// refresh with the same accessed time is still applied, so repeating the latest refresh
+		// or correcting its expired time keeps working.
+		if (accessed < this.accessed) {
+			return;
+		}
 		this.accessed = accessed;
 		this.expired = expired;
 	}
